Binding or changing a withdrawal account loses its progress when the screen is recreated, for example after a rotation. If the SMS code countdown is running, it disappears and the user can request another code at once. If the binding has already succeeded, the form comes back with its original button instead of the success status and the finishing "完成" button, so the user may submit the same account again. The screen should come back as it was left: the success status if the binding succeeded, and a countdown that carries on from the time remaining.

The screen has two pieces of progress that exist only in memory. The first is the SMS countdown. `startTimer()` sets `timess` to 60, writes "(60s)" into `mVerificationTextView`, and schedules a `TimerTask` that decrements `timess` once per second. The click handler makes the text view unclickable until `stopTimer` restores "获取验证码". The second is the result of a successful submission. In `showAddAccountData`, a "SUCCESS" result hides `mBindAllayout`, shows `mBindStateAllayout`, sets the status text and changes `mBindButton` to "完成". The next press of the button then calls `setResult(100)` and finishes.

Neither piece is saved. When the activity is recreated, `onDestroy` calls `stopTimer`, and the new instance runs `initData` from scratch. `initTitle` puts "立即绑定" or "修改绑定" back on the button. The layout shows the form again. The countdown label is probably back to its layout default, because a plain TextView does not save its text unless it is told to. The EditTexts have ids, so Android probably restores what the user typed, but the screen's own state is not restored.

The result is two real problems. After a successful binding and a rotation, the user sees the filled-in form with "立即绑定". Pressing it runs `toAddAccount`, which calls `addAccount` again for an account that is already bound. The screen also never returns result 100 unless the user goes through the success path a second time. In the other case, a rotation during the countdown makes the code link clickable again immediately, so the 60-second limit is easy to get around.

My plan is to save both facts in `onSaveInstanceState` and restore them from the `Bundle` that `initData` already receives. I add a `bindDone` flag. It is set when the success state is shown and saved under a private key. For the countdown I do not save the remaining seconds. I save an end time on `SystemClock.elapsedRealtime()`, computed as the current time plus `timess * 1000L`. The time spent during recreation, or while the activity sits in the background with saved state, then counts toward the countdown, which saving only `timess` would not do. `elapsedRealtime` keeps counting through deep sleep and is not affected by changes to the wall clock, so it is the right base. This needs a new `android.os.SystemClock` import.

The countdown end is saved only while `timer` is non-null and `timess` is positive. This condition matters. `getSecurityCodeError` calls `stopTimer` in the middle of a countdown. That sets `timer` to null but leaves `timess` at, say, 57. If I saved `timess` without checking the timer, the code link would lock again after a rotation even though the request had failed and the user had been allowed to retry. The order of calls also works out: `onSaveInstanceState` runs before `onDestroy`, so the `stopTimer` in `onDestroy` has not cleared anything yet when the state is written.

To resume a countdown from a given point, `startTimer` needs a starting value. I give it an int `seconds` parameter and assign `timess` from it. The code-request click passes 60, so a fresh countdown behaves exactly as it does now. The existing comment on `startTimer` talks about "(60s)" and the 60th tick, so I reword it to describe a general starting value and keep the 60-second case as the one the click uses. The comment about creating a new Timer and TimerTask for each countdown stays true, because `stopTimer` still clears both fields and resuming creates fresh ones.

For the success state, I move the view changes out of `showAddAccountData` into a private `showBindState()`. It hides the form, shows the status layout, sets "完成", picks "绑定成功" or "修改绑定成功" from `isBind`, and sets `bindDone`. `showAddAccountData` calls it on "SUCCESS" and keeps the SharedPref writes of "alipay" or "wechat" for `isBind == 0` in its own body. That split is deliberate. The restore path also calls `showBindState()`, and it must not write SharedPref a second time. The write already happened when the server answered, and a restore should only redraw the screen. The `else if (isBind == 1)` branch in `showAddAccountData` then has nothing left to do, so it goes away. Its text now comes from `showBindState()`. The toast with the server message still comes after the success block and is shown for every non-null result, as before.

I also considered the other obvious approach: set `android:freezesText` and rely on view state, or read the button text back after recreation. That would restore a label but not the timer, and not the visibility of the two layouts. It would also tie the logic even more closely to button text, which `onBindClick` and `toAddAccount` already compare as strings. An explicit flag and an explicit end time are clearer and do not depend on the layout.

Restoring happens in a small `restoreState(Bundle)` that `initData` calls after `initTitle()` and `setListener()`. The order matters because `initTitle` sets the button text for the bind mode, and `showBindState()` has to overwrite it with "完成". The method returns at once when the bundle is null, which is the normal first launch, so a fresh start behaves exactly as it does now. The views are probably bound by the time `initData` runs, since `initTitle` already writes to `mTitle` and `mBindButton` there. When it resumes a countdown, it also makes `mVerificationTextView` unclickable, just as the code-request click does.

Converting milliseconds back to seconds rounds up with `(left + 999) / 1000`. Without that, 41.5 seconds left would show as "(41s)", and a remainder under a second would drop to zero and be skipped, even though a countdown is still running. If the computed remainder is zero or negative, for example because the app stayed in the background past the end, no timer starts and the link stays clickable with its layout label.

Example one: the user requests a code, and after 18 ticks `timess` is 42 when they rotate the device. Today the new instance shows the default label, the link is clickable, and a second code can be requested at once. With the change, the saved end is now plus 42000 ms. If the new instance checks 500 ms later, `left` is 41500, which rounds up to 42. The label shows "(42s)" and counts down from there, and the link stays locked.

Example two: a new Alipay binding (`isBind == 0`) succeeds, and the user rotates before pressing "完成". Today the form comes back under "立即绑定", and pressing it submits again. With the change, `STATE_BIND_DONE` is true. The status view shows "绑定成功" with the "完成" button, and the next press returns result 100 as intended. The "alipay" flag in SharedPref was already written and is not written again.

A test should cover four cases. A recreation in the middle of a countdown resumes with the remaining seconds and keeps the link unclickable. A recreation after `getSecurityCodeError` leaves the link clickable. A recreation after success shows the status view and finishes with result 100 on the next press, without writing SharedPref again. A first launch with a null bundle looks the same as it does today. Callers that start this screen with `payWay` and the other extras are not affected. The intent contract, the presenter calls and the result code all stay the same.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +85,14 @@
      * updating.
      */
     private String buttonText;
+    /**
+     * Set once the success status is shown, so it can be shown again after the activity is
+     * recreated.
+     */
+    private boolean bindDone;
+
+    private static final String STATE_BIND_DONE = "state_bind_done";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -97,6 +106,28 @@
         employee_name = SharedPref.getInstance(context).getString("employee_name", "");
         initTitle();
         setListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the success status and any running code countdown after the activity is
+     * recreated. Runs after initTitle so the finishing button text replaces the bind mode text.
+     * SharedPref is not written again here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BIND_DONE, false)) {
+            showBindState();
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up so a remainder under one second still shows and counts down.
+            startTimer((int) ((left + 999) / 1000));
+            mVerificationTextView.setClickable(false);
+        }
     }
 
     private void setListener() {
@@ -155,7 +186,7 @@
                         // The text view is made unclickable so the countdown cannot be restarted;
                         // stopTimer re-enables it.
                         getP().getSecurityCode(phone, CodeType.BIND_ACCOUNT.name());
-                        startTimer();
+                        startTimer(60);
                         mVerificationTextView.setClickable(false);
                     }
                 }
@@ -235,21 +266,32 @@
         DialogThridUtils.closeDialog(dialog);
         if (addAccountModel != null) {
             if (addAccountModel.getResultCode().equals("SUCCESS")) {
-                getvDelegate().gone(true, mBindAllayout);
-                getvDelegate().visible(true, mBindStateAllayout);
-                mBindButton.setText("完成");
+                showBindState();
                 if (isBind == 0) {
-                    mBindStateTextView.setText("绑定成功");
                     if (payWay == PayWay.ALIPAY) {
                         SharedPref.getInstance(context).putInt("alipay", 1);
                     } else if (payWay == PayWay.WECHAT) {
                         SharedPref.getInstance(context).putInt("wechat", 1);
                     }
-                } else if (isBind == 1) {
-                    mBindStateTextView.setText("修改绑定成功");
                 }
             }
             getvDelegate().toastShort(addAccountModel.getMessage());
+        }
+    }
+
+    /**
+     * Hides the form, shows the status text for the bind mode and changes the button so the next
+     * click finishes. Used on success and when restoring after recreation.
+     */
+    private void showBindState() {
+        bindDone = true;
+        getvDelegate().gone(true, mBindAllayout);
+        getvDelegate().visible(true, mBindStateAllayout);
+        mBindButton.setText("完成");
+        if (isBind == 0) {
+            mBindStateTextView.setText("绑定成功");
+        } else if (isBind == 1) {
+            mBindStateTextView.setText("修改绑定成功");
         }
     }
 
@@ -275,12 +317,13 @@
 
 
     /**
-     * The text view shows "(60s)" at once and then counts down once per second. On the 60th tick
-     * it reaches 0 and stopTimer restores the clickable label. Ticks are posted to the UI thread
-     * because TimerTask runs on the Timer's thread.
-     */
-    private void startTimer() {
-        timess = 60;
+     * The text view shows the given number of seconds at once, for example "(60s)" for a new code
+     * request, and then counts down once per second. When it reaches 0, stopTimer restores the
+     * clickable label. Ticks are posted to the UI thread because TimerTask runs on the Timer's
+     * thread.
+     */
+    private void startTimer(int seconds) {
+        timess = seconds;
         mVerificationTextView.setText("(" + timess + "s)");
         // stopTimer sets both fields to null, and a cancelled Timer cannot be scheduled again, so
         // each countdown creates new ones.
@@ -328,6 +371,19 @@
         mVerificationTextView.setText("获取验证码");
     }
 
+    /**
+     * Saves the success state and, only while a countdown is running, its end time on the
+     * elapsed realtime clock, so time spent during recreation still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_DONE, bindDone);
+        if (timer != null && timess > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + timess * 1000L);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
